The typed config lookup ignores the manifest when it is asked with a primitive type. A call like getConfigValue(context, key, boolean.class, false) always returns the default, even when the meta-data holds true. The same happens for int.class with an integer entry. Typed lookups should return the stored value whether the caller names the primitive or the wrapper type.

The typed form of getConfigValue reads the value from the meta-data Bundle. It returns type.cast(value) only when type.isInstance(value) holds, and the default otherwise. This is correct for wrapper classes. Primitive class objects behave differently: boolean.class.isInstance(x) is false for every x, because no object is an instance of a primitive type. Java still types boolean.class as Class<Boolean>, so a call such as getConfigValue(ctx, key, boolean.class, false) compiles cleanly and infers T as Boolean. It then silently returns false no matter what the manifest says. Flag lookups are where this bites, and at least one caller reads a boolean flag from this method straight into a primitive boolean. Whether it passes boolean.class or Boolean.class still has to be checked, but the method should accept both.

One option is to document that only wrapper classes work, but the compiler cannot enforce that. The other is to reject primitives with an exception, which would turn a config read into a crash. The method already promises "the stored value if it has this type, else the default", so the honest fix is to treat a primitive type as its wrapper before the instance check. I resolve the class once through a small private helper, boxedType. It returns non-primitive types unchanged, maps each of the eight primitives and void to their wrapper classes, and the lookup then uses that class for both isInstance and cast. The cast stays sound because the wrapper class is exactly the runtime class that Class<T> stands for when T is inferred from a primitive literal. The helper is private, so no public name changes. I also extend the comment above the return so it describes the primitive case.

Take a meta-data entry declared with android:value="true", which the Bundle holds as Boolean.TRUE. Asked for as boolean.class with default false, the lookup returns false today and true afterwards. An integer entry 5 asked for as int.class with default 0 returns 0 today and 5 afterwards. Wrapper requests such as Boolean.class or String.class follow exactly the same path as before, because boxedType returns them untouched.

Some behaviour stays deliberately as it is. A missing key still yields defaultValue, because isInstance(null) is false for the wrapper too. The "no conversion" rule also stands: an Integer entry asked for as long.class maps to Long.class and still gives the default rather than being widened, which matches the existing comment. void.class maps to Void.class, which no Bundle value can match, so it keeps returning the default. The string overload of getConfigValue, getChannelID and getGameID are not touched.

A test should pin down a Boolean entry read as boolean.class and as Boolean.class, with both returning the stored value. It should also cover an Integer entry read as int.class, an Integer entry read as long.class that still returns the default, and a missing key read with a primitive type that returns the default.

@@ -64,8 +64,10 @@
   public static <T> T getConfigValue(Context context, String key, Class<T> type, T defaultValue) {
     Object value = getMetaData(context).get(key);
     // Unlike the string form, a value of another type is not converted: an Integer asked for as
-    // String gives defaultValue.
-    return type.isInstance(value) ? type.cast(value) : defaultValue;
+    // String gives defaultValue. A primitive type such as boolean.class is matched through its
+    // wrapper, so a true entry asked for as boolean.class gives true rather than defaultValue.
+    Class<T> boxed = boxedType(type);
+    return boxed.isInstance(value) ? boxed.cast(value) : defaultValue;
   }
 
   public static String getChannelID(Context context) {
@@ -83,4 +85,33 @@
     CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
     return label != null ? label.toString() : null;
   }
+
+  /** The wrapper class for a primitive type such as boolean.class; any other type as it is. */
+  @SuppressWarnings("unchecked")
+  private static <T> Class<T> boxedType(Class<T> type) {
+    if (!type.isPrimitive()) {
+      return type;
+    }
+    Class<?> boxed;
+    if (type == boolean.class) {
+      boxed = Boolean.class;
+    } else if (type == int.class) {
+      boxed = Integer.class;
+    } else if (type == long.class) {
+      boxed = Long.class;
+    } else if (type == float.class) {
+      boxed = Float.class;
+    } else if (type == double.class) {
+      boxed = Double.class;
+    } else if (type == byte.class) {
+      boxed = Byte.class;
+    } else if (type == short.class) {
+      boxed = Short.class;
+    } else if (type == char.class) {
+      boxed = Character.class;
+    } else {
+      boxed = Void.class;
+    }
+    return (Class<T>) boxed;
+  }
 }
